The share mail footer fills its `%app` and `%date` placeholders with regular-expression replacement, so the substituted values are not treated as plain text. If the in-app name or the formatted date ever contains a dollar sign or a backslash, the footer comes out wrong or sharing fails with an exception. Because the placeholders are filled one after the other, text brought in for `%app` is also searched again for `%date`. The footer should always show the app name and date exactly as they are. Sharing a timetable must never depend on which characters those strings contain.

Right now the footer is built in three steps. First the `PersonalTimetable_detail_forward_mail_footer` template is loaded. Then `mailtemplate.replaceAll("%app", ...)` runs with the in-app name. Then `mailtemplate.replaceAll("%date", ...)` runs with `new DateTime().formatDate()`. The search patterns are harmless as regular expressions, since `%app` and `%date` contain no metacharacters. The trouble is the second argument. `String.replaceAll` hands it to `Matcher.replaceAll`, which reads it as a replacement template. A `$` followed by a digit is taken as a group reference, and a backslash escapes the next character.

The app name and the date are data, not templates. They come from a string resource and from a date formatter, which the footer code does not control. A localized app name, a branded variant or some date format could bring in such a character. If the name contained `$1`, the call would throw `IndexOutOfBoundsException` ("No group 1"), because the pattern `%app` has no groups. That exception would escape `formatDetails`. In the program this method supplies both the dialog message and `Intent.EXTRA_TEXT` for the share intent, so the whole share action would fail, not just the footer. A backslash would be dropped without any error: a name `A\B` would come out as `AB`.

There is a second, quieter flaw in the sequencing. The `%date` pass runs over the output of the `%app` pass. So if the in-app name happened to contain `%date`, that part of the name would be overwritten by the current date. The two placeholders should be independent. Text inserted for one should never be scanned again for the other.

The obvious small repair is to switch to `String.replace(CharSequence, CharSequence)`. That method replaces every occurrence literally and fixes the `$` and backslash cases. It does not fix the chaining, though, since the second call still runs over text the first call inserted. I could wrap the values with `Matcher.quoteReplacement`, but that needs a new import and still leaves the chaining. Instead I want one pass over the template that recognises both placeholders at each position and appends the values as plain text. It is a short loop, it uses only `String.startsWith`, `charAt` and a `StringBuilder`, and it makes the footer's behaviour obvious to the next reader.

I'll put this in a private static helper, `fillFooter`, taking the template, the app name and the date. It walks the template with an index. Where `%app` starts, it appends the app name and skips the placeholder's length. Where `%date` starts, it appends the date and skips that length. Otherwise it copies one character. The two placeholder strings become private constants. That keeps the skip lengths tied to the literals, so nobody has to count characters by hand. `%app` and `%date` differ in their second character, so checking them in either order cannot mismatch.

In `formatDetails` the three statements become one assignment to `mailtemplate` through the helper. The resource lookups stay exactly the same: the footer string, `app_name_inapp`, and a fresh `DateTime().formatDate()`. The existing comment about the placeholders moves above that call and gains a note that the values go in as plain text, so it stays accurate. The rest of the method is unchanged: the loop over the leg's sections and the final `route_details + mailtemplate`. The subject line does not use the footer and is untouched.

For ordinary values nothing visible changes. Take a template "Sent with %app on %date", the name "Galtador" and the date "12.03.2024". The current lines give "Sent with Galtador on 12.03.2024", and the single pass gives the same text. Repeated placeholders are all replaced, just as with `replaceAll`. A template with no placeholders comes back character for character. A lone `%` or a `%`-word that is neither placeholder is copied as it stands. In a sequence like `%%app`, the first `%` is copied and the second starts a match, which is also what the regex version did.

Now a value that breaks today. With the name "Fahrplan $1" and the same template, the current code throws when the `%app` replacement runs and no mail text is produced. With the single pass the footer reads "Sent with Fahrplan $1 on 12.03.2024". With a name that itself contains "%date", the current chain would turn that part into the date. The new code leaves the name exactly as written and replaces only the template's own `%date`.

Callers are unaffected in signature and, for normal resources, in output. `formatDetails(timetable, index)` still returns a `String`. The dialog and the share intent keep getting the same text they get today. The only visible difference is that the footer now shows the name and date exactly as given and no longer fails on special characters. No resource, stored format or intent key changes.

A unit test should check the single pass directly. It should confirm the plain case above gives identical output. A name containing `$1` and one containing a backslash should appear unchanged in the result, with no exception. A name containing "%date" should not be rewritten. A template with each placeholder twice should have all four occurrences replaced. A template without placeholders should pass through unchanged.

@@ -16,6 +16,9 @@
  */
 public final class ShareTextFormatter extends TextFormatter {
 
+  private static final String APP_PLACEHOLDER = "%app";
+  private static final String DATE_PLACEHOLDER = "%date";
+
   @Override
   public String formatSubject(Route route) {
     String origin = route.getRequestTime().formatDate();
@@ -29,10 +32,11 @@
   @Override
   public String formatDetails(Route route, int tripPartIndex) {
     Context context = EosApplication.getInstance();
-    String mailtemplate = context.getString(R.string.PersonalTimetable_detail_forward_mail_footer);
-    mailtemplate = mailtemplate.replaceAll("%app", context.getString(R.string.app_name_inapp));
-    // The footer's %app and %date placeholders become the in-app name and the current date.
-    mailtemplate = mailtemplate.replaceAll("%date", new DateTime().formatDate());
+    // The footer's %app and %date placeholders become the in-app name and the current date,
+    // inserted as plain text.
+    String mailtemplate = fillFooter(
+        context.getString(R.string.PersonalTimetable_detail_forward_mail_footer),
+        context.getString(R.string.app_name_inapp), new DateTime().formatDate());
 
     String route_details = "";
 
@@ -67,6 +71,29 @@
   }
 
   /**
+   * Replaces the footer placeholders in a single pass. The values are inserted literally, so
+   * characters such as '$' or '\' stay as they are, and text brought in by one value is never
+   * scanned again for the other placeholder.
+   */
+  private static String fillFooter(String template, String appName, String date) {
+    StringBuilder result = new StringBuilder(template.length());
+    int pos = 0;
+    while (pos < template.length()) {
+      if (template.startsWith(APP_PLACEHOLDER, pos)) {
+        result.append(appName);
+        pos += APP_PLACEHOLDER.length();
+      } else if (template.startsWith(DATE_PLACEHOLDER, pos)) {
+        result.append(date);
+        pos += DATE_PLACEHOLDER.length();
+      } else {
+        result.append(template.charAt(pos));
+        pos++;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
    * Builds one stop line from optional parts, each followed by a space and skipped when missing:
    * the time, the delay in brackets, the platform name, and the info after a dash. A stop at
    * 10:05, delayed 3 minutes, on platform 2 gives "10:05 (+ 3 <minutes label>) 2 ". A stop with no
